Pressing back while a video preview plays in landscape closes the screen at once, so a viewer who only wants to leave landscape loses the video. The first back press should return the preview to portrait, and only a press in portrait should close it.

Today onBackPressed has a single path: it passes null to setVideoAllCallBack on the player and then calls super.onBackPressed(). It never looks at the orientation, so a press in landscape has the same effect as a press in portrait, and the activity finishes. In a video player, back in landscape usually means leaving landscape first, and losing the playback position because of one press is annoying.

The state to ask is the OrientationUtils object, because it tracks the rotation and its resolveByClick() switches between landscape and portrait. I considered reading the orientation from the resource configuration instead. However, a device whose natural position is landscape could report landscape while OrientationUtils still considers itself in portrait. In that case resolveByClick() would turn the wrong way, and back might never close the screen. Reading screenType from the same object that does the rotating avoids that disagreement.

I compare screenType with SCREEN_ORIENTATION_PORTRAIT rather than with SCREEN_ORIENTATION_LANDSCAPE, so reverse landscape counts as rotated too. The check also needs an isInitialized guard: orientationUtils is lateinit and is probably created only once a video is set up, so back during loading or after a failed load must still close the screen. The early return has to come before setVideoAllCallBack(null), since the player keeps running after the rotation and should keep its callbacks. The player's on-screen back button probably calls onBackPressed as well and would then behave the same way, which I still have to check.

With screenType at SCREEN_ORIENTATION_LANDSCAPE, one press finishes the activity under the present lines. Under the new lines that press calls resolveByClick() and returns, and the next press, now in portrait, clears the callbacks and finishes. With SCREEN_ORIENTATION_PORTRAIT, a single press finishes the activity both before and after. A test should pin down both of these cases, reverse landscape, and a press before orientationUtils exists, which must close the screen without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.view.View
 import com.nortaro.module_create_lesson.R
 import com.nortaro.module_create_lesson.RetrofitClient
@@ -143,11 +144,25 @@
     }
 
     /**
-     * Clears the player's callbacks before the activity finishes.
+     * In landscape only turns the player back to portrait. In portrait clears the player's
+     * callbacks before the activity finishes.
      */
     override fun onBackPressed() {
+        if (isPlayerRotated()) {
+            // Playback goes on in portrait, so the callbacks stay set.
+            orientationUtils.resolveByClick()
+            return
+        }
         binding.videoCreateLesson.setVideoAllCallBack(null)
         super.onBackPressed()
+    }
+
+    /**
+     * True in landscape and reverse landscape; false as long as no video was set up.
+     */
+    private fun isPlayerRotated(): Boolean {
+        return ::orientationUtils.isInitialized &&
+                orientationUtils.screenType != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     override fun showLoading() {
